A full pomostS migration today means opening eight separate import URLs by hand and remembering which order is safe. Nothing in the controller records that order, apart from people being imported before their links. A wrong click order or a forgotten step goes unnoticed. When something fails halfway, the flash message gives only the exception text, not which imports already went through. I want one endpoint, `/importSPomost/wszystko`, that runs every import in a fixed order and stops at the first failure. Its message should name the failing step and list the counts of the steps that finished. The existing single-import endpoints must keep their current behaviour and messages.

Each handler in the controller today is a copy of one block. It calls one service's `importuj`, stores the returned count in `liczbaZaimportowanychObiektow`, and adds a success flash built with "Poprawny import %d obiektów". It catches `RuntimeException` and adds an error flash built with "Podczas importu wystąpił błąd %s". It then returns "redirect:/spring/importSPomost". The header comment says plainly that the controller enforces no order between imports. The only fixed sequence is inside `/listaOsob`, where `importOsob.importuj()` runs before `importPowiazanOsob.importujSklady()`.

That leaves the sequencing to whoever clicks the links. Family compositions, cards and case closings probably refer to people and employees imported earlier, so running them first would likely leave dangling data or fail. A single failure also tells the operator nothing about progress. The message carries only the exception text, so after an error in the fifth click the operator has to remember which four earlier clicks succeeded.

What I want is a sequential "run everything" endpoint. It runs the steps in a defined order, stops at the first `RuntimeException`, and reports which step broke and what the finished steps returned. To do that without writing a ninth copy of the try/catch, each import step has to become a value I can run either alone or in a sequence. `java.util.function.IntSupplier` fits. Every step today yields an int that is assigned straight to `liczbaZaimportowanychObiektow`, so `importPracowikow::importuj` and the others adapt to it directly. Because the present code compiles while catching only `RuntimeException`, none of these methods declares a checked exception, so the method references compile as well.

The people step is the one that is not a single call. I pull its two calls into a private method, `importujOsobyZPowiazaniami`, which returns the person count after the link import has run. It discards the `importujSklady` result exactly as the handler does today. Both `/listaOsob` and the full run then share the same "people, then links" sequence, instead of the full run repeating it and risking drift.

With steps as values, the shared single-step pattern moves into one private method, `wykonajImport(IntSupplier, RedirectAttributes)`. Its body is the existing try/catch, with the same two format strings, the same flash keys from `Message.SUCCESS.type()` and `Message.ERROR.type()`, and the same redirect target. Every single-step handler shrinks to one return statement through that method. Their observable behaviour is unchanged, including the word null when an exception has no message, because the same `String.format` with `e.getMessage()` is used. The comments about catching only `RuntimeException` and about redirecting instead of rendering move onto the helper, since they now describe it.

I considered keeping the eight handlers as they are and adding only the new endpoint with its own loop. That would leave two independent definitions of "what the employee import is": the handler body and the entry in the sequence. It would also leave the people-then-links pair written out twice. Routing both paths through the same suppliers keeps one definition per step.

The order lives in a private method, `krokiImportu`, which builds a `LinkedHashMap<String, IntSupplier>`. It has to be a `LinkedHashMap`, because a plain `HashMap` would iterate in hash order and silently scramble the sequence. The keys are short Polish step names used only in messages. I list the steps in the order the endpoints already appear in the file: employees, people with links, people counteracting violence, families, V20150120 cards, V20230906 cards, case closings, procedure coordinators. That order is probably the intended dependency order, since people come before families and cards come before case closings. It still has to be checked against what the services actually read. The map is rebuilt on each call, which is cheap and avoids holding method references to injected fields before injection has finished.

The new endpoint `importujWszystko` is mapped to `/wszystko`. It walks the entries and appends "name: count" to a `StringJoiner` with ", " as the separator. On the first `RuntimeException` it adds an error flash naming the failing step, the exception message and the finished steps, and redirects at once. If every step succeeds it adds one success flash listing all counts. I give the joiner an empty value of "brak". Otherwise a failure in the very first step would end the message with a dangling "Zakończone kroki: " and nothing after it.

Stopping instead of continuing is deliberate. If employees or people fail, later steps would probably fail too or import partial references, so pressing on would only bury the first real error under follow-on ones. The earlier steps are not rolled back. Each service probably commits its own work, and the message saying which steps finished is what lets the operator resume with the single-step endpoints from the failing one.

Two examples show the difference. Suppose the employee import returns 12, the people import returns 40, and the violence-counteracting import throws `IllegalStateException("brak danych")`. Today the operator runs three separate URLs and sees "Poprawny import 12 obiektów", then "Poprawny import 40 obiektów", then "Podczas importu wystąpił błąd brak danych", on three different page loads. With the new endpoint, one request yields "Podczas importu (osoby przeciwdziałające przemocy) wystąpił błąd brak danych. Zakończone kroki: pracownicy: 12, osoby: 40". The families step and everything after it have not run. If all eight steps succeed, the message reads "Poprawny import wszystkich danych: pracownicy: 12, osoby: 40, …" with every step's count in order.

For the existing endpoint `/listaOsob`, consider `importOsob.importuj()` returning 40 and `importujSklady()` throwing with message "x". The result is "Podczas importu wystąpił błąd x" both before and after the change, because the same exception propagates out of the shared people step into the same catch in `wykonajImport`.

Some comments become false and have to be mended. The header no longer can say the controller enforces no order at all. The Javadoc on `importPowiazanOsob` says it runs only as the second step of `/listaOsob`, and it now also runs inside the full sequence. The per-handler comments that restated the shared pattern go away, apart from the one explaining that `importKartotek` holds the family-composition service, which is still worth keeping beside `/listaRodzin`. The new imports are `LinkedHashMap`, `Map`, `StringJoiner` and `IntSupplier`, all from the standard library. The view `osoby/import/importS` probably needs a link to the new path, but that lives in the template, not here.

Tests should pin down a few things. Each single-step endpoint must still produce exactly "Poprawny import N obiektów" and "Podczas importu wystąpił błąd …" and redirect to "/spring/importSPomost". `/listaOsob` must still call the people import before the link import and must report only the person count. `/wszystko` must call the services in the listed order. When a mocked middle service throws, later services must never be called, and the error flash must name that step and list the earlier counts. A throw from the first service must produce "Zakończone kroki: brak".

@@ -1,13 +1,19 @@
 /*
  * Exposes the pomostS data import as GET endpoints under /importSPomost. The base path only
  * renders the import view, and each sub-path runs one injected import service. Every import
- * handler follows the same pattern. It calls the service and turns the returned object count into
+ * handler delegates to one shared method. It runs the step and turns the returned object count into
  * a success flash message. A RuntimeException becomes an error flash message carrying the
- * exception text. The handler then redirects to /spring/importSPomost. This controller does not
- * enforce any order between the imports; the only fixed sequence is inside /listaOsob, which
- * imports people before running the link import.
+ * exception text. The handler then redirects to /spring/importSPomost. The single-step endpoints
+ * do not enforce any order between the imports; /listaOsob always imports people before running
+ * the link import, and /wszystko runs every step in the order listed in krokiImportu, stopping at
+ * the first failure and reporting which steps already finished.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.IntSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -46,7 +52,8 @@
     private ImportKartV20230906 importKartV20230906;
 
     /**
-     * Has no endpoint of its own; it runs only as the second step of the /listaOsob handler.
+     * Has no endpoint of its own; it runs only as the second part of the people step, which both
+     * /listaOsob and /wszystko use.
      */
     @Autowired
     private ImportPowiazanOsob importPowiazanOsob;
@@ -74,12 +81,82 @@
 
     @GetMapping("/listaPracownikow")
     public String importujListePracownikow(RedirectAttributes redirectAttributes) {
-        // Only RuntimeException is caught, so an Error still propagates to the container. If the
-        // exception has no message, String.format prints the word null in the error text.
+        return wykonajImport(importPracowikow::importuj, redirectAttributes);
+    }
+
+    @GetMapping("/listaOsob")
+    public String importujListeOsob(RedirectAttributes redirectAttributes) {
+        // People are imported first and the link import runs after them within the same request;
+        // only the person count is reported.
+        return wykonajImport(this::importujOsobyZPowiazaniami, redirectAttributes);
+    }
+
+    @GetMapping("/listaOsobPrzeciwdzialajacychPrzemocy")
+    public String importujListeOsobPrzeciwdzialajacychPrzemocy(RedirectAttributes redirectAttributes) {
+        return wykonajImport(importOsobPrzeciwdzialajacychPrzemocy::importuj, redirectAttributes);
+    }
+
+    @GetMapping("/listaRodzin")
+    public String importListyRodzin(RedirectAttributes redirectAttributes) {
+        // Runs the family-composition service that is stored in the field named importKartotek.
+        return wykonajImport(importKartotek::importuj, redirectAttributes);
+    }
+
+    @GetMapping("/listaKartV20150120")
+    public String importujListeKartV20150120(RedirectAttributes redirectAttributes) {
+        return wykonajImport(importKartv20150120::importuj, redirectAttributes);
+    }
+
+    @GetMapping("/listaKartV20230906")
+    public String importujListeKartV20230906(RedirectAttributes redirectAttributes) {
+        return wykonajImport(importKartV20230906::importuj, redirectAttributes);
+    }
+
+    @GetMapping("/zakonczeniaSpraw")
+    public String zakonczeniaSpraw(RedirectAttributes redirectAttributes) {
+        return wykonajImport(importZakonczenSpraw::importuj, redirectAttributes);
+    }
+
+    @GetMapping("/koordynatorzyProcedur")
+    public String koordynatorzyProcedur(RedirectAttributes redirectAttributes) {
+        return wykonajImport(importKoordynatorowProcedur::importuj, redirectAttributes);
+    }
+
+    /**
+     * Runs every import step in the order given by krokiImportu and stops at the first failure.
+     * Steps that already finished are not undone; the message lists them with their counts so the
+     * remaining steps can be run one by one from the failing step.
+     */
+    @GetMapping("/wszystko")
+    public String importujWszystko(RedirectAttributes redirectAttributes) {
+        StringJoiner zakonczoneKroki = new StringJoiner(", ");
+        zakonczoneKroki.setEmptyValue("brak");
+        for (Map.Entry<String, IntSupplier> krok : krokiImportu().entrySet()) {
+            try {
+                int liczbaZaimportowanychObiektow = krok.getValue().getAsInt();
+                zakonczoneKroki.add(String.format("%s: %d", krok.getKey(), liczbaZaimportowanychObiektow));
+            } catch (RuntimeException e) {
+                redirectAttributes.addFlashAttribute(Message.ERROR.type(),
+                        String.format("Podczas importu (%s) wystąpił błąd %s. Zakończone kroki: %s",
+                                krok.getKey(), e.getMessage(), zakonczoneKroki));
+                return "redirect:/spring/importSPomost";
+            }
+        }
+        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(),
+                String.format("Poprawny import wszystkich danych: %s", zakonczoneKroki));
+        return "redirect:/spring/importSPomost";
+    }
+
+    /**
+     * Runs one import step and reports its count. Only RuntimeException is caught, so an Error
+     * still propagates to the container. If the exception has no message, String.format prints
+     * the word null in the error text.
+     */
+    private String wykonajImport(IntSupplier krok, RedirectAttributes redirectAttributes) {
         try {
-            // The count is whatever importuj returns; for example, a return of 42 produces the
+            // The count is whatever the step returns; for example, a return of 42 produces the
             // message Poprawny import 42 obiektów.
-            int liczbaZaimportowanychObiektow = importPracowikow.importuj();
+            int liczbaZaimportowanychObiektow = krok.getAsInt();
             redirectAttributes.addFlashAttribute(Message.SUCCESS.type(),
                     String.format("Poprawny import %d obiektów", liczbaZaimportowanychObiektow));
         } catch (RuntimeException e) {
@@ -91,114 +168,30 @@
         return "redirect:/spring/importSPomost";
     }
 
-    @GetMapping("/listaOsob")
-    public String importujListeOsob(RedirectAttributes redirectAttributes) {
-        try {
-            // People are imported first so that the link import on the next line runs after them
-            // within the same request.
-            int liczbaZaimportowanychObiektow = importOsob.importuj();
-
-            // The result is discarded, so the success message reports only the person count. An
-            // exception thrown here still replaces that message with the error text, even though
-            // importOsob has already returned.
-            importPowiazanOsob.importujSklady();
-
-            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(),
-                    String.format("Poprawny import %d obiektów", liczbaZaimportowanychObiektow));
-        } catch (RuntimeException e) {
-            redirectAttributes.addFlashAttribute(Message.ERROR.type(),
-                    String.format("Podczas importu wystąpił błąd %s", e.getMessage()));
-        }
-        return "redirect:/spring/importSPomost";
+    /**
+     * Imports people and then their links. The link result is discarded, so only the person count
+     * is returned; an exception from the link import still propagates even though the people
+     * import has already returned.
+     */
+    private int importujOsobyZPowiazaniami() {
+        int liczbaZaimportowanychObiektow = importOsob.importuj();
+        importPowiazanOsob.importujSklady();
+        return liczbaZaimportowanychObiektow;
     }
 
-    @GetMapping("/listaOsobPrzeciwdzialajacychPrzemocy")
-    public String importujListeOsobPrzeciwdzialajacychPrzemocy(RedirectAttributes redirectAttributes) {
-        try {
-            // Same pattern as the employee import, run against the service for people
-            // counteracting violence.
-            int liczbaZaimportowanychObiektow = importOsobPrzeciwdzialajacychPrzemocy.importuj();
-
-            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(),
-                    String.format("Poprawny import %d obiektów", liczbaZaimportowanychObiektow));
-        } catch (RuntimeException e) {
-            redirectAttributes.addFlashAttribute(Message.ERROR.type(),
-                    String.format("Podczas importu wystąpił błąd %s", e.getMessage()));
-        }
-        return "redirect:/spring/importSPomost";
-    }
-
-    @GetMapping("/listaRodzin")
-    public String importListyRodzin(RedirectAttributes redirectAttributes) {
-        try {
-            // Runs the family-composition service that is stored in the field named
-            // importKartotek.
-            int liczbaZaimportowanychObiektow = importKartotek.importuj();
-            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(),
-                    String.format("Poprawny import %d obiektów", liczbaZaimportowanychObiektow));
-        } catch (RuntimeException e) {
-            redirectAttributes.addFlashAttribute(Message.ERROR.type(),
-                    String.format("Podczas importu wystąpił błąd %s", e.getMessage()));
-        }
-        return "redirect:/spring/importSPomost";
-    }
-
-    @GetMapping("/listaKartV20150120")
-    public String importujListeKartV20150120(RedirectAttributes redirectAttributes) {
-        try {
-            // The two card formats are separate endpoints, one per service class; this one runs
-            // only the V20150120 import.
-            int liczbaZaimportowanychObiektow = importKartv20150120.importuj();
-            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(),
-                    String.format("Poprawny import %d obiektów", liczbaZaimportowanychObiektow));
-        } catch (RuntimeException e) {
-            redirectAttributes.addFlashAttribute(Message.ERROR.type(),
-                    String.format("Podczas importu wystąpił błąd %s", e.getMessage()));
-        }
-        return "redirect:/spring/importSPomost";
-    }
-
-    @GetMapping("/listaKartV20230906")
-    public String importujListeKartV20230906(RedirectAttributes redirectAttributes) {
-        try {
-            // Runs only the V20230906 card import, independently of the older format's endpoint.
-            int liczbaZaimportowanychObiektow = importKartV20230906.importuj();
-            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(),
-                    String.format("Poprawny import %d obiektów", liczbaZaimportowanychObiektow));
-        } catch (RuntimeException e) {
-            redirectAttributes.addFlashAttribute(Message.ERROR.type(),
-                    String.format("Podczas importu wystąpił błąd %s", e.getMessage()));
-        }
-        return "redirect:/spring/importSPomost";
-    }
-
-    @GetMapping("/zakonczeniaSpraw")
-    public String zakonczeniaSpraw(RedirectAttributes redirectAttributes) {
-        try {
-            // Reports the count returned by the case-closing import, using the same messages as
-            // the other handlers.
-            int liczbaZaimportowanychObiektow = importZakonczenSpraw.importuj();
-            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(),
-                    String.format("Poprawny import %d obiektów", liczbaZaimportowanychObiektow));
-        } catch (RuntimeException e) {
-            redirectAttributes.addFlashAttribute(Message.ERROR.type(),
-                    String.format("Podczas importu wystąpił błąd %s", e.getMessage()));
-        }
-        return "redirect:/spring/importSPomost";
-    }
-
-    @GetMapping("/koordynatorzyProcedur")
-    public String koordynatorzyProcedur(RedirectAttributes redirectAttributes) {
-        try {
-            // Reports the count returned by the procedure-coordinator import, using the same
-            // messages as the other handlers.
-            int liczbaZaimportowanychObiektow = importKoordynatorowProcedur.importuj();
-            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(),
-                    String.format("Poprawny import %d obiektów", liczbaZaimportowanychObiektow));
-        } catch (RuntimeException e) {
-            redirectAttributes.addFlashAttribute(Message.ERROR.type(),
-                    String.format("Podczas importu wystąpił błąd %s", e.getMessage()));
-        }
-        return "redirect:/spring/importSPomost";
+    /**
+     * Lists the import steps in the order /wszystko runs them; the map keeps insertion order.
+     */
+    private Map<String, IntSupplier> krokiImportu() {
+        Map<String, IntSupplier> kroki = new LinkedHashMap<>();
+        kroki.put("pracownicy", importPracowikow::importuj);
+        kroki.put("osoby", this::importujOsobyZPowiazaniami);
+        kroki.put("osoby przeciwdziałające przemocy", importOsobPrzeciwdzialajacychPrzemocy::importuj);
+        kroki.put("rodziny", importKartotek::importuj);
+        kroki.put("karty V20150120", importKartv20150120::importuj);
+        kroki.put("karty V20230906", importKartV20230906::importuj);
+        kroki.put("zakończenia spraw", importZakonczenSpraw::importuj);
+        kroki.put("koordynatorzy procedur", importKoordynatorowProcedur::importuj);
+        return kroki;
     }
 }
